The stonecutter menu spells out all eleven machine slots one by one. The rule for which items an input slot takes (f_42534_ or f_151049_) is copied into each of the four input slots and again into the shift-click logic. The slot boundaries 4, 10, 11 and 27 + 11 are bare numbers in the transfer code.

Changing the accepted items, or the number of slots, means editing many lines that must stay in step. Missing one quietly breaks shift-clicking or slot filtering.

I want one source for the input rule and for the slot layout. The menu should behave exactly as it does today.

Today the constructor builds the cutter's slots by hand, with eleven addSlotWithMap calls. The first four wrap handler slots 0 to 3 at y=19, at x=80, 98, 116 and 134. Each one overrides m_5857_ with the same expression: the stack matches Items.f_42534_ or Items.f_151049_. The next seven wrap handler slots 4 to 10 at y=61, at x=26 through x=134, 18 px apart. Each of those overrides m_5857_ to return false.

The shift-click method m_7648_ then works from the same layout with literal numbers. It checks index >= 4 && index <= 10 for outputs and index >= 0 && index <= 3 for inputs. It moves stacks into 11 and up for the player side, uses 27 + 11 as the edge between main inventory and hotbar, and uses 4 as the exclusive end of the input range. It also repeats the f_42534_ / f_151049_ test a fifth time, to decide whether a stack from the player's side should go into the inputs.

The weakness is not a bug in today's behaviour. Everything agrees right now. The problem is that the same facts are stated in many unrelated places. The accepted-item rule appears five times. The count of input slots appears as the literal 4 in m_7648_ and implicitly in the four hand-written slot blocks. The count of all machine slots appears as 10 and 11.

Someone who adds a third accepted item to the slot filters but forgets m_7648_ ends up with a menu where manual placement works but shift-click moves that item between main inventory and hotbar instead of into the inputs. Widening the output row without touching 10, 11 and 27 + 11 would make shift-click route stacks into the wrong ranges.

My plan is to name the layout once. I will add private static constants: INPUT_SLOT_COUNT = 4 and OUTPUT_SLOT_COUNT = 7. MACHINE_SLOT_COUNT is their sum, 11, and is also where the 27 main-inventory slots begin. HOTBAR_START is MACHINE_SLOT_COUNT + 27, which is 38. The accepted-item test moves into a private static isCutterInput(ItemStack). The four input slots' m_5857_ and the routing branch in m_7648_ will all call it.

The constructor's slot code becomes two loops. The input loop runs i from 0 to INPUT_SLOT_COUNT and places handler slot i at 80 + i * 18, y=19. The output loop runs i from 0 to OUTPUT_SLOT_COUNT and uses index INPUT_SLOT_COUNT + i, both as the map key and the handler slot, placed at 26 + i * 18, y=61. Each loop passes i or index as a constructor argument to the anonymous SlotItemHandler subclass. Constructor arguments are evaluated in the enclosing scope rather than captured, so the loop variable need not be effectively final.

Checking the coordinates: the input loop gives x = 80, 98, 116, 134, which matches the four literal slots. The output loop gives 26, 44, 62, 80, 98, 116, 134 for indices 4 through 10, which matches the seven literal slots. The addSlotWithMap order is unchanged: inputs 0 to 3 first, then outputs 4 to 10. So the indices m_38897_ hands out are the same as before, and customSlots gets the same keys.

I considered a helper method that takes a handler index, x, y and a predicate, and builds one slot. That still leaves eleven call sites with coordinates spelled out, which is most of the duplication. The coordinates follow a plain 18 px grid, so a loop states the pattern directly and cannot drift.

I also considered keeping the literals in m_7648_ and only extracting the predicate. But the transfer code's numbers are derived from the slot counts, so naming those counts is what keeps the two halves of the class consistent.

In m_7648_ the rewrite is purely mechanical, and the comparisons keep their exact meaning. For example, index <= 10 is equivalent to index < MACHINE_SLOT_COUNT, and index <= 3 is equivalent to index < INPUT_SLOT_COUNT. The player-side targets become MACHINE_SLOT_COUNT up to f_38839_.size(), and the main/hotbar split becomes HOTBAR_START. The routing branch calls isCutterInput(itemstack1) and moves into 0 up to INPUT_SLOT_COUNT, exclusive. The reverse flag stays true only for the output branch.

Two examples. Shift-clicking an f_42534_ stack sitting at index 15, in main inventory, used to fail both the 4-10 and 0-3 tests, match the literal item test, and try m_38903_(stack, 0, 4, false). Now it fails the same range tests, isCutterInput returns true, and it tries m_38903_(stack, 0, INPUT_SLOT_COUNT, false), which is the same 0 to 4 range. Shift-clicking some unrelated item at index 40, in the hotbar, used to fail the item test and fail index < 38. It then went to m_38903_(stack, 11, 38, false). Now it fails isCutterInput, fails index < HOTBAR_START (38), and goes to m_38903_(stack, MACHINE_SLOT_COUNT, HOTBAR_START, false), which is again 11 to 38.

One edge case is worth keeping in mind, even though I am deliberately not changing it. When the block entity is not a cutter, or the capability is absent, no machine slots are added and player slots start at index 0. m_7648_ still assumes the fixed layout in that case, as it does today. Changing that is a behaviour change outside this refactor's purpose, so the constants describe the full cutter layout only. The class header's description of indices 0-3, 4-10, 11-37 and 38-46 remains accurate.

The comments inside the slot block need mending, because they describe the hand-written slots. One says slots 1-3 repeat the rule in a row 18 px apart, up to x=134. Another says slots 5-10 reject every stack on the y=61 row. I will replace them with a comment on each loop that states the same rule and geometry. The comment in m_7648_ about "End index 4 is exclusive" will refer to the input slot count instead.

Nothing outside the class changes. The public constructors, fields, getProgress and getMaxProgress are untouched. The new constants and helper are private. The block entity's call with (id, inventory, this, this.data), the screen's reads of world, z and entity, and the menu-type registration with the buffer constructor all keep compiling and behaving the same. Items stays imported, because isCutterInput uses it.

A test for this should pin the layout and routing. It should build the menu with a cutter entity and check that the slot at each index 0 to 10 wraps the handler slot of the same index, at the coordinates listed above. It should check that m_5857_ on slots 0 to 3 accepts f_42534_ and f_151049_ and rejects another item, while slots 4 to 10 reject everything. Finally, it should exercise m_7648_ from an input slot, an output slot, a main-inventory slot and a hotbar slot, confirming that the stacks land in the same ranges as before.

@@ -45,6 +45,30 @@
 	private BlockEntity boundBlockEntity = null;
 	private ContainerData containerData;
 
+	/**
+	 * Number of input slots at the start of the menu (indices 0-3).
+	 */
+	private static final int INPUT_SLOT_COUNT = 4;
+	/**
+	 * Number of output slots that follow the inputs (indices 4-10).
+	 */
+	private static final int OUTPUT_SLOT_COUNT = 7;
+	/**
+	 * All cutter slots together; the 27 main-inventory slots begin at this index.
+	 */
+	private static final int MACHINE_SLOT_COUNT = INPUT_SLOT_COUNT + OUTPUT_SLOT_COUNT;
+	/**
+	 * First hotbar index, right after the 27 main-inventory slots.
+	 */
+	private static final int HOTBAR_START = MACHINE_SLOT_COUNT + 27;
+
+	/**
+	 * The only items the input slots accept, f_42534_ and f_151049_.
+	 */
+	private static boolean isCutterInput(ItemStack stack) {
+		return stack.m_150930_(Items.f_42534_) || stack.m_150930_(Items.f_151049_);
+	}
+
 	public XfoxStonecutterGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		// Reads a block position from the buffer and looks that block entity up in the player's
 		// level. A fresh two-value SimpleContainerData backs the progress values.
@@ -70,31 +94,21 @@
 				this.internal = handler;
 				
 				// 输入槽 0-3
-				addSlotWithMap(0, new SlotItemHandler(handler, 0, 80, 19) {
-					// m_5857_ accepts only f_42534_ and f_151049_. Slots 1-3 repeat this rule in a
-					// row 18 px apart, up to x=134.
-					@Override public boolean m_5857_(ItemStack stack) { return stack.m_150930_(Items.f_42534_) || stack.m_150930_(Items.f_151049_); }
-				});
-				addSlotWithMap(1, new SlotItemHandler(handler, 1, 98, 19) {
-					@Override public boolean m_5857_(ItemStack stack) { return stack.m_150930_(Items.f_42534_) || stack.m_150930_(Items.f_151049_); }
-				});
-				addSlotWithMap(2, new SlotItemHandler(handler, 2, 116, 19) {
-					@Override public boolean m_5857_(ItemStack stack) { return stack.m_150930_(Items.f_42534_) || stack.m_150930_(Items.f_151049_); }
-				});
-				addSlotWithMap(3, new SlotItemHandler(handler, 3, 134, 19) {
-					@Override public boolean m_5857_(ItemStack stack) { return stack.m_150930_(Items.f_42534_) || stack.m_150930_(Items.f_151049_); }
-				});
+				// Each input slot accepts only what isCutterInput allows; the row runs 18 px apart
+				// at y=19 from x=80 to x=134.
+				for (int i = 0; i < INPUT_SLOT_COUNT; ++i) {
+					addSlotWithMap(i, new SlotItemHandler(handler, i, 80 + i * 18, 19) {
+						@Override public boolean m_5857_(ItemStack stack) { return isCutterInput(stack); }
+					});
+				}
 
 				// 输出槽 4-10
-				addSlotWithMap(4, new SlotItemHandler(handler, 4, 26, 61) { @Override public boolean m_5857_(ItemStack s) { return false; } });
-				// Like slot 4, slots 5-10 reject every stack, and the row runs at y=61 from x=26
+				// Output slots reject every stack, and the row runs 18 px apart at y=61 from x=26
 				// to x=134.
-				addSlotWithMap(5, new SlotItemHandler(handler, 5, 44, 61) { @Override public boolean m_5857_(ItemStack s) { return false; } });
-				addSlotWithMap(6, new SlotItemHandler(handler, 6, 62, 61) { @Override public boolean m_5857_(ItemStack s) { return false; } });
-				addSlotWithMap(7, new SlotItemHandler(handler, 7, 80, 61) { @Override public boolean m_5857_(ItemStack s) { return false; } });
-				addSlotWithMap(8, new SlotItemHandler(handler, 8, 98, 61) { @Override public boolean m_5857_(ItemStack s) { return false; } });
-				addSlotWithMap(9, new SlotItemHandler(handler, 9, 116, 61) { @Override public boolean m_5857_(ItemStack s) { return false; } });
-				addSlotWithMap(10, new SlotItemHandler(handler, 10, 134, 61) { @Override public boolean m_5857_(ItemStack s) { return false; } });
+				for (int i = 0; i < OUTPUT_SLOT_COUNT; ++i) {
+					int index = INPUT_SLOT_COUNT + i;
+					addSlotWithMap(index, new SlotItemHandler(handler, index, 26 + i * 18, 61) { @Override public boolean m_5857_(ItemStack s) { return false; } });
+				}
 			});
 		}
 
@@ -143,30 +157,31 @@
 			itemstack = itemstack1.m_41777_();
 
 			// 输出槽 (4-10) -> 物品栏
-			if (index >= 4 && index <= 10) {
+			if (index >= INPUT_SLOT_COUNT && index < MACHINE_SLOT_COUNT) {
 				// Output slots move into 11 through the last slot, and this is the only branch
 				// passing true as the last argument.
-				if (!this.m_38903_(itemstack1, 11, this.f_38839_.size(), true))
+				if (!this.m_38903_(itemstack1, MACHINE_SLOT_COUNT, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
 			} 
 			// 输入槽 (0-3) -> 物品栏
-			else if (index >= 0 && index <= 3) {
-				if (!this.m_38903_(itemstack1, 11, this.f_38839_.size(), false))
+			else if (index >= 0 && index < INPUT_SLOT_COUNT) {
+				if (!this.m_38903_(itemstack1, MACHINE_SLOT_COUNT, this.f_38839_.size(), false))
 					return ItemStack.f_41583_;
 			}
 			// 物品栏 -> 输入槽 (仅限输入槽接受的物品)
-			else if (itemstack1.m_150930_(Items.f_42534_) || itemstack1.m_150930_(Items.f_151049_)) {
-				// End index 4 is exclusive, so only input slots 0-3 receive the accepted items.
-				if (!this.m_38903_(itemstack1, 0, 4, false))
-					return ItemStack.f_41583_;
-			}
-			else if (index < 27 + 11) {
+			else if (isCutterInput(itemstack1)) {
+				// The end index INPUT_SLOT_COUNT is exclusive, so only input slots 0-3 receive the
+				// accepted items.
+				if (!this.m_38903_(itemstack1, 0, INPUT_SLOT_COUNT, false))
+					return ItemStack.f_41583_;
+			}
+			else if (index < HOTBAR_START) {
 				// Other items go from inventory 11-37 to the hotbar at 38 onward, or from the
 				// hotbar back to 11-37.
-				if (!this.m_38903_(itemstack1, 27 + 11, this.f_38839_.size(), false))
-					return ItemStack.f_41583_;
-			}
-			else if (!this.m_38903_(itemstack1, 11, 27 + 11, false))
+				if (!this.m_38903_(itemstack1, HOTBAR_START, this.f_38839_.size(), false))
+					return ItemStack.f_41583_;
+			}
+			else if (!this.m_38903_(itemstack1, MACHINE_SLOT_COUNT, HOTBAR_START, false))
 				return ItemStack.f_41583_;
 
 			// An emptied source is set to the empty stack, while a partial move is reported
